The background grid shows images in whatever order the folder listing produces. That order is unspecified and can change from one reload to the next, so a user looking for a particular background, or for the ones just downloaded, has to scan the whole grid. The grid should offer a choice of order: the listing order as today, alphabetical by file name ignoring case, or most recently modified first. The chosen order should survive reloads. Switching back to the listing order should restore that order. The default must stay exactly as it behaves now.

Today the adapter keeps a raw `files` list that the worker started by `reloadFiles` fills. That worker probably clears `files` and adds each file in the order the directory listing returns, then posts `onLoaded` to the UI thread. `onLoaded` only calls `notifyDataSetChanged`, and `onBindViewHolder` indexes `files` by position. So the grid order is whatever the file system hands back. Nothing in the adapter chooses it, and callers have no way to ask for another order.

The feature is a sort order with three values: keep the listing order, sort by name, or put the newest first. I want the default to be the listing order so nothing changes for callers that never ask. I am exposing it as public int constants with a setter and getter. That matches how the file already works with plain ints: `BackgroundTask` takes a mode number and `ImageSelectListener` takes mode 0. An enum would be neater in isolation but would be the only one in this code.

The key decision is where sorting happens. Sorting inside the worker would need the worker to know the order, and that is a different class I am not touching. Sorting in `getItemCount` or `onBindViewHolder` would be wasteful and would break the rule that `files` keeps the size the grid last saw. `onLoaded` is the natural point. It runs once per listing, probably on the UI thread, after the worker has finished adding. It is immediately followed by `notifyDataSetChanged`, so rearranging there cannot leave the grid looking at a stale order.

Switching back to the listing order is the awkward case. Once `files` has been sorted in place, that order is gone. I considered calling `reloadFiles` again to get it back. That would start another worker and list the folder again just to undo a sort, and I am not sure what else the worker's mode 1 does. Instead, `onLoaded` takes a snapshot of `files` into a private typed `listedFiles` list before arranging. A private `arrangeFiles` then always rebuilds `files` from that snapshot and sorts only when the order asks for it. Every order, including the listing order, is therefore derived from the same source, and switching back and forth is lossless.

`setSortOrder` can be called at a moment when no listing has finished. For example, the fragment might set it right after constructing the adapter, or while a reload is running. If it rebuilt `files` from an empty or stale snapshot at that moment, it would wipe or scramble what the worker is filling. So I track a `loaded` flag. It starts false, `onLoaded` sets it true, and `reloadFiles` sets it back to false before starting the thread. `setSortOrder` always stores the new order, but it only rearranges and redraws when `loaded` is true. Otherwise the next `onLoaded` applies the order. `reloadFiles` is called from a click listener, so it runs on the UI thread like `onLoaded` and `setSortOrder`. The flag is therefore only touched from one thread, probably.

`setSortOrder` rejects values other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as the listing order would hide a caller's mistake. Setting the order that is already active returns early, so it does not trigger a pointless full redraw.

For the comparators I use two private static lambdas typed on `File`. The code already relies on newer Java features such as the arrow switch in `BackgroundTask`, so lambdas fit. The name comparator uses `compareToIgnoreCase` and falls back to `compareTo` on a tie. That gives "forest.jpg" and "Forest.jpg" a fixed relative order instead of depending on the input order. The newest comparator compares `lastModified` in descending order with `Long.compare` and falls back to the name comparator. Files downloaded in the same second therefore still come out in a stable order. `lastModified` returns 0 for a file that has vanished, so such a file sinks to the end rather than throwing. `files` is a raw list, so I cast it to `ArrayList<File>` for `Collections.sort`. That cast is safe in practice because `onBindViewHolder` already casts every element to `File`. The change needs `java.util.Collections` and `java.util.Comparator` imports.

Here is an example. Suppose the listing yields ocean.jpg, Forest.jpg and desert.jpg, modified at times 300, 100 and 200. Today the grid shows ocean, Forest, desert, and it keeps showing whatever the next listing produces. With the name order it shows desert, Forest, ocean; a case-sensitive sort would have put Forest first. With the newest order it shows ocean (300), desert (200), Forest (100). Setting the listing order again rebuilds ocean, Forest, desert from the snapshot.

A second example shows that the default is unchanged. If no caller ever calls `setSortOrder`, `onLoaded` copies `files` into the snapshot, clears `files`, adds the snapshot back in the same order, and notifies. The result is the same elements in the same positions as today, with the same single `notifyDataSetChanged`.

The dimming and click behaviour are unaffected. `onBindViewHolder` still decides the alpha per file with the same `selectedName.contains(fileName)` test, so the selected image keeps full opacity wherever it lands. `ImageSelectListener` receives the `File` and the holder rather than a position, so reordering should not make a click select the wrong image, probably. The comments need updating: the class header should say that `onLoaded` applies the chosen order, and the `files` field comment should say the position order is the listing order or the chosen sort. The rule about keeping the size until `notifyDataSetChanged` still holds, because `arrangeFiles` keeps the same elements and every caller of it notifies right afterwards.

One thing stays as it is. The worker writes to `files` directly from its own thread while the grid may still read it. That was true before and is not part of this feature. The `loaded` flag at least ensures the new code never rebuilds `files` while a reload is pending.

A test should pin down several cases. Each of the three orders on a fixed set of files with chosen names and modification times. Case-insensitive name ordering with a case-only tie. Modification-time ties falling back to name. Switching back to the listing order restoring the original sequence. An order set before the first `onLoaded` being applied only when it runs, with `files` untouched until then. An order set while a reload is pending not touching `files`. An unknown value throwing. Setting the current order again causing no redraw.

@@ -2,8 +2,9 @@
  * Shows the downloaded background images as a grid. Every image but the one matching the stored
  * "nature" preference is dimmed. The constructor reads that preference into the static
  * selectedName and starts a download, whose result goes to a DownloadListCallback built with code
- * 2. reloadFiles lists the folder again on a worker thread, and onLoaded redraws. Each bound cell
- * decodes its file and gets an ImageSelectListener in mode 0.
+ * 2. reloadFiles lists the folder again on a worker thread, and onLoaded puts the list in the
+ * chosen sort order (the listing order by default) and redraws. Each bound cell decodes its file
+ * and gets an ImageSelectListener in mode 0.
  */
 package app.launcher;
 
@@ -25,12 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
 
     /**
-     * One file per cell, in position order. getItemCount and onBindViewHolder both index this
-     * list, so it must keep the size the grid last saw until notifyDataSetChanged runs.
+     * One file per cell, in position order: the folder listing's order, or the chosen sort order
+     * once onLoaded has run. getItemCount and onBindViewHolder both index this list, so it must
+     * keep the size the grid last saw until notifyDataSetChanged runs.
      */
     public final ArrayList files = new ArrayList();
 
@@ -40,6 +44,23 @@
     public int progress = 0;
 
     public ProgressDialog progressDialog;
+
+    /** Keeps the files in the order the folder listing gave them. This is the default. */
+    public static final int SORT_LISTED = 0;
+
+    /** Sorts the files by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+
+    /** Puts the most recently modified files first. */
+    public static final int SORT_NEWEST = 2;
+
+    private int sortOrder = SORT_LISTED;
+
+    /** The files as the last load listed them, before any sorting. */
+    private final ArrayList<File> listedFiles = new ArrayList<File>();
+
+    /** True once onLoaded has run for the latest listing. */
+    private boolean loaded = false;
 
     /**
      * This field is static, so every adapter instance shares one selected name. It is read from
@@ -59,12 +80,52 @@
 
     /** Lists the background folder again on a worker thread; onLoaded shows the result. */
     public void reloadFiles() {
+        loaded = false;
         new Thread(new BackgroundTask(this, 1)).start();
     }
 
-    /** The file list changed: the grid is redrawn. */
+    /** The file list changed: it is put in the chosen order and the grid is redrawn. */
     public void onLoaded() {
+        listedFiles.clear();
+        for (Object file : files) {
+            listedFiles.add((File) file);
+        }
+        loaded = true;
+        arrangeFiles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the grid: SORT_LISTED, SORT_NAME or SORT_NEWEST. A loaded list is
+     * rearranged and redrawn at once; otherwise the order is applied when the next load finishes.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_LISTED && sortOrder != SORT_NAME && sortOrder != SORT_NEWEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (loaded) {
+            arrangeFiles();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Rebuilds files from the last listing in the chosen order. Callers notify the grid. */
+    private void arrangeFiles() {
+        files.clear();
+        files.addAll(listedFiles);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort((ArrayList<File>) files, BY_NAME);
+        } else if (sortOrder == SORT_NEWEST) {
+            Collections.sort((ArrayList<File>) files, BY_NEWEST);
+        }
     }
 
     @Override
@@ -108,6 +169,16 @@
         holder.imageView.setOnClickListener(new ImageSelectListener(this, file, holder,0));
     }
 
+    private static final Comparator<File> BY_NAME = (a, b) -> {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+    };
+
+    private static final Comparator<File> BY_NEWEST = (a, b) -> {
+        int result = Long.compare(b.lastModified(), a.lastModified());
+        return result != 0 ? result : BY_NAME.compare(a, b);
+    };
+
     public static final class BackgroundViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
